The history table of yobox-to-place assignments accepts spans that contradict each other and gives no hint of it. A row can end before it starts, and the same yobox can have two assignments covering the same time, yet the date columns look like those of any sound row. Please make such rows stand out in the STARTED and ENDED cells while the table is being worked on, with the reason available on hover, and keep the marking current after an edit. Seamless handovers must stay unmarked. Nothing should be blocked, and loading and saving must stay as they are.

Each row here says that one YOBOX_INR belongs to one PLACE_INR from STARTED to ENDED. That only makes sense if the row ends no earlier than it starts, and if one yobox is not assigned twice for the same time. The column setup knows nothing of either rule: STARTED and ENDED both get the same plain `EDateRenderer`, which is handed one cell value and is never told about the partner date or about other rows.

Take a row with STARTED 10 March and ENDED 1 March. Today both cells go through `edr` and look exactly like a valid pair. With the new renderer, `isBefore( ended, started )` is true, so both cells turn red and hovering over either says that ENDED lies before STARTED.

The second case is the more likely slip. Yobox 17 has a row started 1 March with no ENDED, and someone adds a row for the same yobox at another place, started 10 March, also open. Today nothing connects the two. With the change, each start lies before the other's missing end, so both rows are marked. Once the first row gets ENDED 10 March, the second start is no longer strictly before that end, and both return to normal.

That last step fixes the boundary rule: a span includes its start and excludes its end. Ending one assignment at the very moment the next starts is the natural way to record a move, so treating equal values as an overlap would mark every clean handover. A missing ENDED means open without limit. A missing STARTED means the row is not yet judged for overlap, because a half-filled row should not turn red while someone is still typing.

I considered acting at save time, since the rows are sorted by STARTED there anyway. Closing an open predecessor automatically would alter data the user did not touch, and rejecting the save needs a way to report back that I would have to invent. It is also uncertain whether the list being saved holds every loaded row or only changed ones. Marking the cells works on what the table holds, changes no values and leaves the decision with the user.

I compare by yobox only and not by place. Whether one place may hold several yoboxes at a time is a rule I cannot derive from this class, and a false alarm there would teach people to ignore the colour. A yobox standing at two places at once is a contradiction in any reading of the table. Two overlapping rows for the same yobox and the same place are marked as well, since one of them is redundant.

The colouring has a trap. If `EDateRenderer` derives from the standard Swing table cell renderer, which is probable, calling `setForeground` on it also changes the colour it uses for later cells. Since one instance serves many cells, a single red cell would bleed into all that follow, and the hover text would stick in the same way. I therefore use two instances: `edr` stays untouched for sound rows, and `edr_conflict` is only ever used for contradictory ones. Nothing has to be reset, and date formatting stays with the existing renderer class.

The renderer must also find its neighbours correctly. The row it receives is a view row, so it goes through `convertRowIndexToModel` before the table model is read. The columns are identified by `getModelIndex()` of the three table columns, taken when the columns are set up, so dragging a column to another position later does not make the check read the wrong field. The loop then runs over the model's rows, which also covers rows scrolled out of sight.

Keeping the marking current needs one more piece. Changing ENDED in one row can clear or create a conflict in another, but Swing normally repaints only the edited cell. A listener on each editor would cover the dates, but a change of YOBOX_INR matters just as much, and its editor comes from the foreign model and may be shared. `JTable` instead announces its editor through the bound property `tableCellEditor`, which becomes null after the new value has been stored. Repainting at that moment covers every column with one listener.

I register that listener in the method body and not inside `run_sc`, because the runnable presumably runs again on every structure change and would pile up listeners. Should the method itself be called twice for one table, the only effect is a second repaint request, which Swing merges with the first.

The date type is the main uncertainty. The values are probably some kind of `Date`, but a loaded value and a freshly edited one may be of different subclasses, so two `Date` values are compared by `getTime()`. Anything else is compared only if both values share a class and are `Comparable`. Values that cannot be compared count as not before each other, which leaves the cell unmarked and throws nothing during painting. It still has to be checked that clearing ENDED stores null and not some placeholder value.

A reversed row needs care in the overlap check. Its dates describe no real period, so comparing it with others could mark a perfectly good row for a neighbour's typing error. The loop skips such rows as partners, and they still carry their own mark. Rows without a YOBOX_INR are never checked for overlap, since two unfinished rows have nothing in common.

There are limits worth stating. Loading sets CURRENTONLY, so the check probably sees only current assignments, and an overlap with one that is not loaded stays unnoticed. Two open rows for one yobox should both be among the current ones, so the most useful case is covered. A row flagged for deletion but still present in the table would also count, which should be checked by hand. The cost is one pass over the rows per painted date cell, acceptable for visible cells only.

A test should set up a small table and ask the date columns' renderer for its component. It should pin a reversed row, two open rows of one yobox, the handover with equal dates, two different yoboxes in the same period, a row without STARTED, and a sound cell painted directly after a marked one, which must not be red. The factory still builds the model from the session and itself and returns it under its own type, so callers there are unaffected.

@@ -4,7 +4,8 @@
  * place model and then the yobox model load before this table, internalize and externalize pass
  * each row map to both, and their foreign-model renderers and editors go on the reference columns.
  * Loading sets CURRENTONLY, rows are sorted by STARTED before saving, and every row gets the same
- * fixed COOKEDNAME.
+ * fixed COOKEDNAME. The date columns mark rows whose span contradicts itself or overlaps another
+ * loaded row of the same YOBOX_INR; this is display only and keeps no row from being saved.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -14,14 +15,20 @@
 import de.wellenex.ebus.guiclient.swing.EDateCellEditor;
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * this class extends the DefaultGenericDataModel to implement a table-specific
@@ -29,6 +36,14 @@
  *
  */
 public class YoboxToPlaceDataModel extends GenericDataModel {
+
+    /**
+     * How contradictory spans are shown in the date columns.
+     */
+    private static final Color CONFLICT_COLOR = Color.RED;
+    private static final String REVERSED_TEXT = "ENDED lies before STARTED";
+    private static final String OVERLAP_TEXT
+	    = "Overlaps another assignment of the same yobox";
 
     /**
      * The referenced models, shared by loading, map conversion and column setup.
@@ -105,10 +120,19 @@
     @Override
     protected List<Runnable> getStructureChangeRunnables( JTable table ) {
 	List<Runnable> liste = super.getStructureChangeRunnables( table );
+	// An edit in one row can create or clear a conflict in another one, so the whole table is
+	// painted again once the editor is gone and the new value is stored.
+	table.addPropertyChangeListener( "tableCellEditor", evt -> {
+	    if( evt.getNewValue() == null ) {
+		table.repaint();
+	    }
+	} );
 	Runnable run_sc = () -> {
-	    // The renderer instance is shared by both date columns; only the ENDED editor is made
-	    // deletable.
+	    // Both date columns share these renderers. Conflicts have an instance of their own, so
+	    // that their colour and tooltip never stick to sound rows. Only the ENDED editor is
+	    // made deletable.
 	    EDateRenderer edr = new EDateRenderer();
+	    EDateRenderer edr_conflict = new EDateRenderer();
 	    EDateCellEditor edc = new EDateCellEditor();
 	    EDateCellEditor edc_del = new EDateCellEditor();
 	    edc_del.setDeleteable( true );
@@ -122,11 +146,33 @@
 	    spalte.setCellRenderer( placedm.getRendererForForeignModel() );
 	    spalte.setCellEditor( placedm.getEditorForForeignModel() );
 
+	    // Model indices stay valid when the user moves columns.
+	    int yobox_col = tcm.getColumn( getColumnIndex( "YOBOX_INR" ) ).getModelIndex();
+	    int started_col = tcm.getColumn( getColumnIndex( "STARTED" ) ).getModelIndex();
+	    int ended_col = tcm.getColumn( getColumnIndex( "ENDED" ) ).getModelIndex();
+	    TableCellRenderer spanrenderer
+		    = ( t, value, selected, focused, row, column ) -> {
+		String conflict = findSpanConflict( t.getModel(),
+			t.convertRowIndexToModel( row ),
+			yobox_col, started_col, ended_col );
+		if( conflict == null ) {
+		    return edr.getTableCellRendererComponent(
+			    t, value, selected, focused, row, column );
+		}
+		Component comp = edr_conflict.getTableCellRendererComponent(
+			t, value, selected, focused, row, column );
+		comp.setForeground( CONFLICT_COLOR );
+		if( comp instanceof JComponent ) {
+		    ( (JComponent) comp ).setToolTipText( conflict );
+		}
+		return comp;
+	    };
+
 	    spalte = tcm.getColumn( getColumnIndex( "STARTED" ) );
-	    spalte.setCellRenderer( edr );
+	    spalte.setCellRenderer( spanrenderer );
 	    spalte.setCellEditor( edc );
 	    spalte = tcm.getColumn( getColumnIndex( "ENDED" ) );
-	    spalte.setCellRenderer( edr );
+	    spalte.setCellRenderer( spanrenderer );
 	    spalte.setCellEditor( edc_del );
 
 	};
@@ -147,4 +193,59 @@
 	yoboxdm.externalizeOther( hom );
 	placedm.externalizeOther( hom );
     }
+
+    /**
+     * checks the span of a row against itself and the other rows of its yobox
+     *
+     * @return the text describing the conflict, null if there is none
+     */
+    private static String findSpanConflict( TableModel model, int row,
+	    int yobox_col, int started_col, int ended_col ) {
+	Object yobox = model.getValueAt( row, yobox_col );
+	Object started = model.getValueAt( row, started_col );
+	Object ended = model.getValueAt( row, ended_col );
+	if( isBefore( ended, started ) ) {
+	    return REVERSED_TEXT;
+	}
+	if( yobox == null ) {
+	    return null;
+	}
+	for( int i = 0; i < model.getRowCount(); i++ ) {
+	    if( i == row || !yobox.equals( model.getValueAt( i, yobox_col ) ) ) {
+		continue;
+	    }
+	    Object otherstarted = model.getValueAt( i, started_col );
+	    Object otherended = model.getValueAt( i, ended_col );
+	    // A reversed row is marked on its own and covers no time for the others.
+	    if( !isBefore( otherended, otherstarted )
+		    && startsBeforeEnd( started, otherended )
+		    && startsBeforeEnd( otherstarted, ended ) ) {
+		return OVERLAP_TEXT;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * A missing end is open without limit; a missing start is not judged. Equal values are a
+     * handover and no overlap.
+     */
+    private static boolean startsBeforeEnd( Object start, Object end ) {
+	return start != null && ( end == null || isBefore( start, end ) );
+    }
+
+    /**
+     * Values that are missing or cannot be compared are never before each other.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static boolean isBefore( Object first, Object second ) {
+	if( first instanceof Date && second instanceof Date ) {
+	    return ( (Date) first ).getTime() < ( (Date) second ).getTime();
+	}
+	if( first instanceof Comparable && second != null
+		&& first.getClass() == second.getClass() ) {
+	    return ( (Comparable<Object>) first ).compareTo( second ) < 0;
+	}
+	return false;
+    }
 }
